Tapping the login button again while a login request is still running sends another user_login request. If both succeed, MainActivity opens twice. The button should accept no further taps until the answer arrives, and work again after a failed or refused login.

After the empty-field check, `login` builds a LoginTask and executes it straight away. Nothing marks that a request is already running. The button's click listener is still active, so every tap during the round trip starts another user_login request. `onStart` in the listener is empty, and no branch of `onLoginResult` touches the button. With two successful answers, the success branch runs twice: it stores the session twice, calls `startActivity` twice and calls `finish()` twice. The user can end up with two MainActivity instances. With two refused answers, the server message appears as two toasts.

The fix is to disable the login button once the input passes validation, just before the task runs. The two failure branches then enable it again, so the user can correct the input and retry. The success branch leaves it disabled because the activity finishes right after. I disable the button inside `login` itself rather than in `onStart`. That way the button is already off before `execute()` returns, whenever LoginTask happens to call `onStart`. Looking the button up with `findViewById(R.id.btn_login)` inside `login` keeps the change in one method. It avoids turning onCreate's local into a field, and the anonymous listener can capture it as a final local.

For edge cases: an empty login or password still returns before the button is touched, so that path shows only the `login_require` toast and the button stays usable. Whitespace-only input is still sent, which is unchanged. A test should tap twice quickly with valid credentials and assert that only one request is made and only one MainActivity is started. It should also check that after an unverified answer (verified "0") or a refused one (success "0"), the button is enabled again.

Example: typing "bob" / "pw" and tapping twice today sends two requests. If both answers come back with verified "1" and success "1", MainActivity is started twice. With the change, the second tap does nothing because the button is disabled, so one request is sent and one MainActivity is started. If that single answer has success "0" and message "Wrong password", the toast shows "Wrong password" once and the button is enabled for another try.

@@ -56,6 +56,10 @@
             adManager.showToast(getString(R.string.login_require));
             return;
         }
+        // Block further taps while the request is in flight, so only one user_login is sent;
+        // the failure branches below release the button again.
+        final Button loginButton = findViewById(R.id.btn_login);
+        loginButton.setEnabled(false);
         new LoginTask(new LoginListener() {
             @Override
             public void onStart() {
@@ -64,10 +68,12 @@
             @Override
             public void onLoginResult(String verified, String success, String message, String userName, String userEmail) {
                 // Checks run in order: an unread answer shows the generic server error, a refused
-                // login shows the server's own message.
+                // login shows the server's own message. Both re-enable the button for a retry.
                 if (!verified.equals("1")) {
+                    loginButton.setEnabled(true);
                     adManager.showToast(getString(R.string.err_server));
                 } else if (!success.equals("1")) {
+                    loginButton.setEnabled(true);
                     adManager.showToast(message);
                 } else {
                     // The stored user id is the typed login; the image starts empty.
